The hanging hive looks the same wherever it is placed. Its only effects are motes circling close to the hive and an occasional buzz, so a hive above a flower meadow behaves exactly like one in a bare forest. Bees should visibly forage. When flowers grow within a few blocks around and below the hive, some motes should fly between the hive and those flowers, either heading out or coming home. The existing daytime and rain conditions should still apply. With no flowers nearby, the hive should behave as it does today.

Today m_214162_ runs a fixed sequence. It returns early unless isBeeDaytime holds and level.m_46758_ is false for the block above. If it passes, it spawns a ring mote with a one-in-three roll and then always calls maybeBuzz. Each ring mote starts 0.5 to 2.0 blocks from the hive's centre and is given the vector back to that centre as its last three arguments. Nothing in the method looks at the surroundings beyond the block above, so the hive cannot react to anything that grows near it.

The need is a single behaviour: traffic between the hive and nearby flowers. For that, m_214162_ has to find a flower cheaply, and there has to be a way to spawn a mote whose path links two points instead of a ring and a centre. Both pieces fit the file's existing pattern, which is package-level static helpers taking the level, the position and the random source.

I could scan the whole box around the hive for flowers on every call. A radius of 5 and a depth of 4 is already 11 by 11 by 5 block lookups, which is too many for a display tick that can fire often for hives near the player. So the search samples. findForageTarget draws a few random positions and returns the first whose block is an instance of FlowerBlock, or null if every sample misses. Over many ticks this finds flowers with a probability that grows with how many there are. That is the right feel anyway: a meadow gets busy traffic, and a single poppy gets an occasional visitor. The sample count is capped by FORAGE_SAMPLES at 3, so one call costs at most three block reads.

For the sampling box, dx and dz each come from m_188503_ of FORAGE_RADIUS times 2 plus 1, minus FORAGE_RADIUS. With a radius of 5 that is m_188503_(11) minus 5, so -5 to 5 inclusive. dy is the negation of m_188503_(FORAGE_DEPTH + 1), which gives 0 down to -4. The search covers the hive's own layer and four below it and never goes above. The hive only survives under a LeavesBlock, as m_7898_ shows, so flowers above it would be odd and not worth a sample. The offset (0, 0, 0) can be drawn, but that position is the hive itself and not a flower, so it just counts as a miss.

I build candidates with the int BlockPos constructor, using pos.m_123341_(), m_123342_() and m_123343_() plus the offsets. The file already reads coordinates that way. I read the block through level.m_8055_(...).m_60734_(), the same chain m_7898_ uses on a LevelReader. Level is a LevelReader, so the call is the same method. The only new import is FlowerBlock, from the package that already supplies LeavesBlock and HorizontalDirectionalBlock.

spawnForagingMote keeps the velocity convention spawnBeeMote documents: the last three arguments are the vector from the spawn point to where the mote should end up. On a one-in-two roll the mote leaves from the hive and travels to the flower. Otherwise it starts at the flower and travels back to the hive. The hive end uses the same anchor as the ring motes, 0.5 on both horizontal axes and 0.78 plus up to 0.10 vertically. That way foraging motes meet the hive where the ring motes converge. The flower end sits 0.4 to 0.7 above the flower's base, with up to 0.2 of scatter either way horizontally, so repeated trips do not all trace the same line.

In m_214162_, the foraging roll sits after the ring mote and before maybeBuzz. It is independent of both, which matches how the existing comment treats the mote and buzz rolls. When findForageTarget returns a position, a further m_188503_(2) == 0 decides whether a foraging mote spawns on that call. The early return still comes first, so foraging happens only in the first half of the 24000-tick cycle and never while m_46758_ is true for the block above. This keeps the hive quiet at night and in rain, as it is now.

Here is an example. Take a hive at (0, 64, 0) with a flower at (3, 60, -2), in daytime and dry. Today a call can give at most a ring mote and a buzz, and the flower plays no part. With the new lines, suppose the samples land on that flower and both of the following one-in-two rolls come out 0. Then the first roll spawns an outbound mote. It starts at x 0.5, about y 64.8 and z 0.5. Its velocity is roughly (3.0, -4.3, -2.0), within the flower scatter, so it ends near (3.5, 60.5, -1.5). If the second of those rolls had come out 1 instead, the same flower would have given a mote starting near the flower with the opposite vector.

In a second example, the same hive has no flowers anywhere in the box. Every sample misses, findForageTarget returns null, no foraging mote spawns, and the visible behaviour is today's: the ring mote at one in three and the buzz at one in four.

There is one subtle consequence. The sampling draws from the same RandomSource before maybeBuzz runs, so for a fixed seed the buzz outcome of a given m_214162_ call can differ from today. The odds themselves do not change. maybeBuzz still rolls m_188503_(4) and still uses the same volume and pitch ranges. Nothing stores or replays these rolls, so that is acceptable, but a seeded test that drives m_214162_ and expects a specific buzz would need updating.

Foraging motes travel farther than ring motes. A ring mote's horizontal displacement is at most 2 blocks, while a foraging trip can be about 7.4 horizontally plus up to about 4.5 vertically. If BEE_MOTE moves by covering its velocity vector over its lifetime, as the spawnBeeMote comment suggests, these motes will simply move faster. That still has to be checked against the particle class to make sure it clamps nothing and does not look too quick. The radius is a named constant, so it is easy to tune.

I leave spawnBeeMote, maybeBuzz and isBeeDaytime untouched in signature and behaviour. RusticForgeApiary calls all three directly with the same arguments and its own daytime and rain check, so it keeps exactly what it gets today. The new helpers are package-level statics like the existing ones, so the apiary could adopt foraging later without another change here. The header comment's description of m_214162_ becomes incomplete, so I rewrite it to mention the flower search and foraging motes.

A test should pin down several things. findForageTarget returns null when no sampled position holds a FlowerBlock. It only ever returns positions within -5 to 5 horizontally and 0 to -4 vertically of the hive. It stops at the first flower it finds. For spawnForagingMote, the test should check that the velocity equals the target minus the start in both directions. An outbound mote's start should sit at the hive anchor, and a returning mote's end should sit there. A further test should check that m_214162_ spawns no foraging mote at night or in rain, even with flowers all around.

@@ -3,7 +3,8 @@
  * shape. It stays only under a LeavesBlock: m_7898_ checks the block above, and m_7417_ uses that
  * check to drop the hive when its support goes. m_214162_ adds effects. In the first half of each
  * 24000-tick cycle, and only when level.m_46758_ is false for the position above, it may spawn a
- * BEE_MOTE particle and then hands off to maybeBuzz for an occasional sound.
+ * BEE_MOTE particle, samples a few nearby positions for a flower and may send a foraging mote
+ * between that flower and the hive, and then hands off to maybeBuzz for an occasional sound.
  */
 package rustic.forge.registry;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,6 +38,13 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 
+    /** Horizontal distance, in blocks, within which the hive looks for flowers to forage from. */
+    private static final int FORAGE_RADIUS = 5;
+    /** How many blocks below the hive's own layer the flower search reaches. */
+    private static final int FORAGE_DEPTH = 4;
+    /** Positions sampled per effect call; the search gives up after this many misses. */
+    private static final int FORAGE_SAMPLES = 3;
+
     public RusticForgeBeehiveBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
         // Setting f_54117_ here relies on m_7926_ having added it to the state definition.
@@ -79,6 +88,12 @@
         if (random.m_188503_(3) == 0) {
             spawnBeeMote(level, pos, random);
         }
+        // Foraging is independent of the ring mote as well: a flower found among the samples
+        // gets a mote travelling between it and the hive half of the time.
+        BlockPos flower = findForageTarget(level, pos, random);
+        if (flower != null && random.m_188503_(2) == 0) {
+            spawnForagingMote(level, pos, flower, random);
+        }
         maybeBuzz(level, pos, random);
     }
 
@@ -88,6 +103,22 @@
         // which counts as daytime, while -1000 maps to 23000, which does not.
         long time = Math.floorMod(level.m_46468_(), 24_000L);
         return time < 12_000L;
+    }
+
+    // Samples up to FORAGE_SAMPLES random positions within FORAGE_RADIUS horizontally and from the
+    // hive's own layer down to FORAGE_DEPTH below it, returning the first that holds a flower, or
+    // null when every sample misses. Sampling keeps each call to a few block reads.
+    static BlockPos findForageTarget(Level level, BlockPos pos, RandomSource random) {
+        for (int i = 0; i < FORAGE_SAMPLES; i++) {
+            int dx = random.m_188503_(FORAGE_RADIUS * 2 + 1) - FORAGE_RADIUS;
+            int dy = -random.m_188503_(FORAGE_DEPTH + 1);
+            int dz = random.m_188503_(FORAGE_RADIUS * 2 + 1) - FORAGE_RADIUS;
+            BlockPos candidate = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+            if (level.m_8055_(candidate).m_60734_() instanceof FlowerBlock) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Spawns a mote on a ring around the hive, moving back toward its centre.
@@ -108,6 +139,45 @@
         level.m_7106_((ParticleOptions) RusticForgeParticles.BEE_MOTE.get(), x, y, z, centerX - x, centerY - y, centerZ - z);
     }
 
+    // Spawns a mote travelling between the hive and a flower, heading out or coming home with
+    // equal odds. Like spawnBeeMote, the last three arguments are the vector from the spawn point
+    // to where the mote should end up.
+    static void spawnForagingMote(Level level, BlockPos pos, BlockPos flower, RandomSource random) {
+        // The hive end matches the point ring motes converge on.
+        double hiveX = pos.m_123341_() + 0.5;
+        double hiveY = pos.m_123342_() + 0.78 + random.m_188500_() * 0.10;
+        double hiveZ = pos.m_123343_() + 0.5;
+        // The flower end sits a little above the flower's base with some horizontal scatter, so
+        // repeated trips do not all trace the same line.
+        double flowerX = flower.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.4;
+        double flowerY = flower.m_123342_() + 0.4 + random.m_188500_() * 0.3;
+        double flowerZ = flower.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.4;
+        double fromX;
+        double fromY;
+        double fromZ;
+        double toX;
+        double toY;
+        double toZ;
+        if (random.m_188503_(2) == 0) {
+            // Outbound: leave the hive and travel to the flower.
+            fromX = hiveX;
+            fromY = hiveY;
+            fromZ = hiveZ;
+            toX = flowerX;
+            toY = flowerY;
+            toZ = flowerZ;
+        } else {
+            // Returning: start at the flower and travel back to the hive.
+            fromX = flowerX;
+            fromY = flowerY;
+            fromZ = flowerZ;
+            toX = hiveX;
+            toY = hiveY;
+            toZ = hiveZ;
+        }
+        level.m_7106_((ParticleOptions) RusticForgeParticles.BEE_MOTE.get(), fromX, fromY, fromZ, toX - fromX, toY - fromY, toZ - fromZ);
+    }
+
     static void maybeBuzz(Level level, BlockPos pos, RandomSource random) {
         if (random.m_188503_(4) != 0) {
             return;
